On the My creation screen, tapping delete on a picture removes it at once, with no chance to back out of a mistaken tap, and the file is gone for good. If the file cannot actually be deleted, the picture still vanishes from the grid and then comes back the next time the screen opens. There is also no way to clear out every saved picture at once. Deleting should ask for confirmation first. A picture should disappear only when its file is really gone, with a short message otherwise. The screen should also offer a confirmed way to delete all saved pictures.

Today `onDelete(int position)` does four things in a row. It calls `new File(creationPaths.get(position)).delete()`, removes the entry from `creationPaths`, notifies the adapter, and calls `showEmptyText()`. Nothing stands between the tap and the loss of the file. In a two-column grid of thumbnails, a mis-tap on the delete control of the wrong picture is easy, and a saved creation cannot be recovered from inside the app.

The second weakness is that the boolean returned by `File.delete()` is thrown away. The path is removed from the list whatever happened on disk. `loadCreations()` builds the list by reading the creations folder each time the screen opens. So a file that refused to delete drops out of the grid now and quietly reappears on the next visit. The grid and the folder disagree, and the user gets no sign that anything went wrong.

The third gap is a missing feature. Someone who has saved many pictures and wants a clean slate has to delete them one by one, each with its own tap.

I want one path for removing a creation, used by both the single delete and the delete-all. A private `deleteCreation(String path)` deletes the file and removes the path from `creationPaths` only if the file is really gone. It returns whether that happened. The condition is "delete succeeded, or the file no longer exists". A file that some other tool already removed still counts as gone, and it leaves the list instead of being reported as a failure. A file that is still present after a failed delete stays in the list.

I key the helper on the path rather than the position. The confirmation dialog runs after `onDelete` has returned, so holding on to a path is more robust than holding an index into a list that could change meanwhile. `onDelete` captures `creationPaths.get(position)` into a final local before it opens the dialog. When the user confirms, `creationPaths.remove(path)` removes exactly that entry. The `remove(Object)` overload is the one that applies for a `String` argument, so there is no confusion with the index overload.

Both actions need the same confirmation, so I add a small `confirmDelete(String message, DialogInterface.OnClickListener onConfirm)`. It builds an `AlertDialog` with a message, a "Delete" positive button wired to the callback, and a "Cancel" button with no listener, which just dismisses. I take `AlertDialog` from `android.support.v7.app`. The activity already extends the support library's `AppCompatActivity`, so the dialog matches the app's theme. This adds no new dependency, only imports.

I could have built the dialog inline twice, or pulled in a `DialogFragment` so it survives rotation. The fragment would be the heavier choice. Losing an unconfirmed delete on rotation is harmless: the user simply taps delete again. A helper keeps the two call sites to one line of intent each.

For the delete-all action, I add an options menu item built in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")`. The id is a new private constant, which avoids adding a menu resource file. The item probably appears in the app bar that `AppCompatActivity` provides. Whether the screen's theme actually shows an action bar still has to be checked. `onOptionsItemSelected` handles that id. When `creationPaths` is empty it does nothing beyond consuming the click, since there is nothing to confirm. Otherwise it asks "Delete all saved pictures?" and on confirmation calls `deleteAllCreations()`. Any other item falls through to `super.onOptionsItemSelected`, so the home button and similar items keep working.

`deleteAllCreations()` walks over a copy of `creationPaths`, because `deleteCreation` removes from the real list and iterating the original while removing would throw. It counts the failures, notifies the adapter once, and calls `showEmptyText()`. It also hides `previewImage`. The menu may be reachable while a preview is open, and a preview of a file that no longer exists should not stay on screen. If some files could not be deleted, one toast gives the count. In a single delete, the toast reads "Could not delete the picture" and the grid keeps that picture.

A worked example: the folder holds `a.jpg` and `b.png`, and the user taps delete on `b.png`. Under the present lines, the file is deleted and the list becomes [a.jpg] straight away. Under the new lines, a dialog appears first. Cancel leaves the list as [a.jpg, b.png] and the file on disk. Delete removes the file, and the list becomes [a.jpg]. Now suppose `b.png` cannot be removed. Today the list still becomes [a.jpg] while the file stays, and the picture returns next launch. With the change the list stays [a.jpg, b.png] and a toast says the picture could not be deleted. With delete-all confirmed on both files deletable, the list becomes empty and the empty text shows, through the same `showEmptyText()` that single deletes use.

Nothing else changes. `onPreview`, `onShare`, `onBackPressed` and `onCreate` stay as they are. The activity still implements `CreationAdapter.OnCreationActionListener` with the same `onDelete(int)` signature, so the adapter needs no change. The existing back-press test builds the activity and presses back, and it behaves exactly as before.

For tests, Robolectric can pin this down. After `onDelete(0)`, the file still exists and the list is unchanged until the latest alert dialog's positive button is clicked; after the click, the file and the entry are gone. Clicking the negative button should leave both in place. Selecting the delete-all item with two files present and confirming should empty the folder, the list and the grid, and make the empty text visible. Selecting it with nothing saved should show no dialog.

@@ -1,14 +1,19 @@
 package elvavex.video.guitarphotoeditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +33,8 @@
     ImageView previewImage;
     ArrayList<String> creationPaths;
     CreationAdapter creationAdapter;
+
+    private static final int MENU_DELETE_ALL = 1;
 
     /**
      * The absolute paths of the image files in the creations folder, newest first.
@@ -54,6 +61,48 @@
     }
 
     /**
+     * Deletes one creation's file and drops its path from the list.
+     * A file that is still there afterwards stays listed, so the grid keeps matching the folder.
+     */
+    private boolean deleteCreation(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        creationPaths.remove(path);
+        return true;
+    }
+
+    /**
+     * Deletes every listed creation, keeping and reporting the ones that could not be removed.
+     */
+    private void deleteAllCreations() {
+        int failed = 0;
+        for (String path : new ArrayList<>(creationPaths)) {
+            if (!deleteCreation(path)) {
+                failed++;
+            }
+        }
+        previewImage.setVisibility(View.GONE);
+        creationAdapter.notifyDataSetChanged();
+        showEmptyText();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " picture(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deleting cannot be undone, so it runs only once the user confirms.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The empty line shows only while the list is empty.
      */
     private void showEmptyText() {
@@ -77,10 +126,17 @@
 
     @Override
     public void onDelete(int position) {
-        new File(creationPaths.get(position)).delete();
-        creationPaths.remove(position);
-        creationAdapter.notifyDataSetChanged();
-        showEmptyText();
+        final String path = creationPaths.get(position);
+        confirmDelete("Delete this picture?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!deleteCreation(path)) {
+                    Toast.makeText(MyCreationActivity.this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                }
+                creationAdapter.notifyDataSetChanged();
+                showEmptyText();
+            }
+        });
     }
 
     @Override
@@ -91,6 +147,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            // With nothing saved there is nothing to confirm.
+            if (!creationPaths.isEmpty()) {
+                confirmDelete("Delete all saved pictures?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllCreations();
+                    }
+                });
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
